The emoticon search has two gaps. Every keystroke scans the whole emoticon list on the main thread, with no pause for typing, so long lists and fast typing can make the screen stutter. And text typed while the list is still loading is lost. Once loading finishes, the screen shows the full list and the total count even though the search field still holds a query. Searching should wait until typing pauses and run off the main thread. A result that is out of date must never overwrite a newer one, and a query typed during loading should be applied once the list arrives.

Today the search is a `SimpleTextWatcher` on `edInputText`. In `afterTextChanged` it clears `filteredList` and walks every entry of `allEmoticons`, calling `matches` with the lowercased text. Then it points the adapter at `filteredList` and updates the label and count. All of this runs synchronously on the main thread, once per edit. The comment above the watcher already admits it: no debounce, and a full scan each time. Typing "smile" quickly runs five complete scans, for "s", "sm", "smi", "smil" and "smile". The user only cares about the last one, and each scan blocks input handling while it runs.

The second problem is in the loader's `onSuccess` path. `showItems` clears and refills `allEmoticons`, calls `showContent`, sets the label to `lbl_total_emoticons` with the full count, and points the adapter at `allEmoticons`. It never looks at the search field. Suppose the user types "cat" while the progress bar is visible. The watcher runs against an empty `allEmoticons` and produces zero results. The list is hidden at that point, so nobody sees the zero. When the load completes, the screen shows every emoticon under the total label while the field still reads "cat". The field comment on `allEmoticons` says as much: a search typed before the load finishes finds nothing. Nothing ever re-runs that search.

Both problems have the same root. Filtering is tied directly to the text-change callback and nothing else can trigger it. So I want one search pipeline that accepts queries from two sources: the text watcher, and `showItems` once data exists. The fragment already depends on RxJava 3 and `AndroidSchedulers`, so that pipeline fits. I add a fragment-scoped `PublishSubject<String>`. The watcher only pushes `editable.toString()` into it. A new `subscribeToSearch` method, called from `onViewCreated` right after `setupRecycler`, subscribes to it. That happens before the loader subscribes, and `onSuccess` is delivered through `observeOn` on the main thread, so the pipeline is in place before `showItems` can ever push a query.

The pipeline first applies `debounce` with a new `SEARCH_DEBOUNCE_MS` of 300 milliseconds, so a burst of keystrokes collapses into its last value. It then hops back to the main thread and uses `switchMapSingle`. Inside the mapper, on the main thread, it copies `allEmoticons` into a new list. It returns a `Single.fromCallable` that filters that copy on `Schedulers.computation()`, and the result comes back to the main thread for display. `switchMapSingle` matters here. If a new query arrives while an older filter is still running, the older inner Single is disposed and its result is dropped, so a slow stale search can never land on top of a fresh one. A plain `flatMap` would allow results to arrive out of order. `concatMap` would queue up work the user has already moved past.

The snapshot is needed because of threading. `allEmoticons` is written only on the main thread, in `showItems`. If the computation thread iterated it directly, a reload after the view is rebuilt could clear it mid-scan. Copying on the main thread, inside the mapper, gives the background scan a list nobody else touches. The copy costs one array allocation per search that actually runs, and the debounce already keeps that rare. I considered making `allEmoticons` a synchronized or copy-on-write list. But it is also handed to the adapter, and changing its type only to protect a background read seemed worse than a local copy.

The results are applied only on the main thread. A small private `SearchResult` holder carries the query together with its matches, so `showSearchResult` can tell an empty query from a non-empty one. For a non-empty query it clears `filteredList`, adds the matches, points the adapter at `filteredList`, and shows `lbl_search_result` with the count. For an empty query it points the adapter back at `allEmoticons` and shows `lbl_total_emoticons` with the full count, as the old `else` branch did. `filteredList` stays the single list the adapter sees for searches, and it is refilled in place as before. The difference is that this now happens once per result rather than once per keystroke. I considered reading the current field text inside `showSearchResult` instead of carrying the query, but that would mix the label of one query with the matches of another.

The matching rule must not drift. The static `filter` helper returns the source unchanged for an empty query. Otherwise it lowercases the query once, with the same default-locale `toLowerCase` as before, and keeps each emoticon for which `matches(lowerQuery)` is true, preserving list order. So "Smile" still tests every emoticon with "smile", and `Emoticon.matches` still decides what counts as a hit. It now runs on a computation thread. That is probably safe, since it only compares text, but it should be confirmed if `matches` is ever changed to touch Android views or resources.

For the loading gap, `showItems` keeps its current behaviour of showing the full list and total count first. After that, it reads the current text of `edInputText` and pushes it into the subject if it is non-empty. In the "cat" case, the list now appears briefly and is then replaced, about 300 milliseconds later, by the matches for "cat" under `lbl_search_result`. With an empty field nothing extra is pushed, and the screen looks exactly as it does today. I do not bypass the debounce for this one emission. A short wait is harmless, and a second code path for showing results would be easy to get out of sync.

Lifecycle is the next thing to get right. The subject lives with the fragment, like `adapter` and the two lists, but each view gets its own subscription in a new `searchSubscription` field. `onDestroyView` passes it to `disposeSubscription`, just as it does for the loader's `subscription`. That disposal also cancels a pending debounce timer and any filter still running, so nothing touches `binding` after the view is gone. The next `onViewCreated` subscribes again. Because a `PublishSubject` does not replay, queries from the old view do not leak into the new one. A restored field text may fire the watcher during state restoration, which happens after `onViewCreated`, so the new subscription already receives it.

Errors stay as they are. `subscribe(this::showSearchResult)` has no error consumer, so an exception thrown by `matches` would still reach RxJava's global handler and crash. An exception in the old watcher crashed the app too. I do not want to invent a new error presentation as part of this work. The retry button and `handleError` in the loader stay untouched.

Several comments describe the old behaviour and become false. The header says `filteredList` is refilled on each edit. The `filteredList` comment says it is cleared on every change of the search text. The `allEmoticons` comment says an early search finds nothing. The comment in `showItems` says the watcher switches the adapter. The comment above the watcher talks about main-thread filtering without a debounce. The `onDestroyView` comment mentions only the load. I rewrite each to match the new flow, and the old lowercasing explanation moves into `filter`.

Callers are unaffected. `TextRepeaterAct` only calls `EmoticonListFragment.newInstance()`, which does not change, and no public name changes. The imports I need are `Single`, `Schedulers`, `PublishSubject` and `TimeUnit`, all from RxJava 3 or the standard library.

A test should pin down four things. A rapid sequence of texts yields exactly one filter, for the last text. A slow result for an old query is discarded when a newer query arrives. A query typed before the loader succeeds is applied after it succeeds, with the `lbl_search_result` label and the right count. Clearing the field restores `allEmoticons` and `lbl_total_emoticons`. With the schedulers replaced by trampoline or test schedulers through `RxJavaPlugins`, these cases can be driven deterministically.

@@ -1,6 +1,8 @@
 /*
  * Lists ASCII emoticons loaded once by EmoticonLoader and filters them as the user types.
- * allEmoticons holds the full loaded list and filteredList is refilled on each edit. The adapter
+ * allEmoticons holds the full loaded list and filteredList is refilled with each search result.
+ * Searches run off the main thread once typing pauses, and a query typed during loading is applied
+ * when the list arrives. The adapter
  * is pointed at one list or the other, and a label with a count shows which one is displayed.
  * During loading a progress bar shows, then either the list or an error view; the ad banner
  * follows the pause, resume and view-destroy callbacks.
@@ -17,8 +19,11 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import adapters.PhraseAdapter;
 
@@ -36,18 +41,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class EmoticonListFragment extends BaseFragment {
 
     /**
-     * Reused across edits: it is cleared and refilled on every change of the search text.
+     * Wait after the last keystroke before a search runs, so fast typing filters once rather than
+     * once per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    /**
+     * Reused across searches: it is cleared and refilled on the main thread with each result.
      */
     private final List<Emoticon> filteredList = new ArrayList<>();
     /**
-     * Filled by the loader and empty until then, so a search typed before the load finishes finds
-     * nothing.
+     * Filled by the loader and empty until then; a search typed before the load finishes is run
+     * again once the list arrives.
      */
     private final List<Emoticon> allEmoticons = new ArrayList<>();
+    /**
+     * Search texts from the input field, plus the pending text once loading finishes. Lives with
+     * the fragment; each view subscribes to it anew.
+     */
+    private final PublishSubject<String> searchQueries = PublishSubject.create();
     /**
      * Created with the fragment rather than with the view, so the same adapter instance is
      * attached again whenever the view is rebuilt.
@@ -59,6 +75,10 @@
      * Holds only the loader's subscription, which onDestroyView disposes.
      */
     private Disposable subscription;
+    /**
+     * Holds the search pipeline of the current view, which onDestroyView disposes.
+     */
+    private Disposable searchSubscription;
 
     public static EmoticonListFragment newInstance() {
         return new EmoticonListFragment();
@@ -67,6 +87,72 @@
     private void setupRecycler() {
         binding.rvAsciiEmoticons.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
         binding.rvAsciiEmoticons.setAdapter(adapter);
+    }
+
+    /**
+     * Debounces the search texts, filters a snapshot of allEmoticons on the computation scheduler
+     * and shows the result on the main thread. switchMapSingle drops a search that is still running
+     * when a newer text arrives, so a stale result never replaces a fresh one.
+     */
+    private void subscribeToSearch() {
+        searchSubscription = searchQueries
+                .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .switchMapSingle(query -> {
+                    // Copied on the main thread, where allEmoticons is refilled, so a reload cannot
+                    // change the list while it is being scanned.
+                    List<Emoticon> source = new ArrayList<>(allEmoticons);
+                    return Single.fromCallable(() -> new SearchResult(query, filter(source, query)))
+                            .subscribeOn(Schedulers.computation());
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showSearchResult);
+    }
+
+    private static List<Emoticon> filter(List<Emoticon> source, String query) {
+        // An empty search keeps the full list instead of matching nothing.
+        if (TextUtils.isEmpty(query)) {
+            return source;
+        }
+        // The search text is lowercased before it reaches Emoticon.matches, so typing Smile tests
+        // each emoticon with smile; matches decides what counts as a hit.
+        String lowerQuery = query.toLowerCase();
+        List<Emoticon> matches = new ArrayList<>();
+        for (Emoticon emoticon : source) {
+            if (emoticon.matches(lowerQuery)) {
+                matches.add(emoticon);
+            }
+        }
+        return matches;
+    }
+
+    private void showSearchResult(SearchResult result) {
+        if (!TextUtils.isEmpty(result.query)) {
+            // The adapter is given the filteredList instance itself, which the next result clears
+            // and refills.
+            filteredList.clear();
+            filteredList.addAll(result.matches);
+            adapter.setItems(filteredList);
+            binding.tvSearchResultLabel.setText(getString(R.string.lbl_search_result));
+            binding.tvSearchResult.setText(String.valueOf(filteredList.size()));
+        } else {
+            adapter.setItems(allEmoticons);
+            binding.tvSearchResultLabel.setText(getString(R.string.lbl_total_emoticons));
+            binding.tvSearchResult.setText(String.valueOf(allEmoticons.size()));
+        }
+    }
+
+    /**
+     * Carries the query with its matches so the label always describes the list it is shown with.
+     */
+    private static final class SearchResult {
+        final String query;
+        final List<Emoticon> matches;
+
+        SearchResult(String query, List<Emoticon> matches) {
+            this.query = query;
+            this.matches = matches;
+        }
     }
 
     /**
@@ -112,6 +198,7 @@
         adHelper.load();
 
         setupRecycler();
+        subscribeToSearch();
         showLoading();
 
         EmoticonLoader
@@ -155,42 +242,26 @@
                         showContent();
                         binding.tvSearchResultLabel.setText(getString(R.string.lbl_total_emoticons));
                         binding.tvSearchResult.setText(String.valueOf(allEmoticons.size()));
-                        // The label, count and adapter start on the full list; the watcher below
+                        // The label, count and adapter start on the full list; a search result
                         // switches them to filteredList once text is entered.
                         adapter.setItems(allEmoticons);
+                        // Text typed while the list was loading found nothing then, so it is
+                        // searched again against the list that has just arrived.
+                        String pendingQuery = binding.edInputText.getText().toString();
+                        if (!TextUtils.isEmpty(pendingQuery)) {
+                            searchQueries.onNext(pendingQuery);
+                        }
                     }
                 });
 
-        // Filters on the main thread on every edit, with no debounce, scanning all of allEmoticons
-        // each time.
+        // Only forwards the text; the pipeline set up by subscribeToSearch debounces it and filters
+        // off the main thread.
         binding.edInputText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
                 if (editable != null) {
-                    String searchString = editable.toString();
-                    filteredList.clear();
-                    // An empty search restores the full list and the total label instead of
-                    // showing zero matches.
-                    if (!TextUtils.isEmpty(searchString)) {
-                        for (int i = 0; i < allEmoticons.size(); i++) {
-                            // The search text is lowercased before it reaches Emoticon.matches, so
-                            // typing Smile tests each emoticon with smile; matches decides what
-                            // counts as a hit.
-                            if (allEmoticons.get(i).matches(searchString.toLowerCase())) {
-                                filteredList.add(allEmoticons.get(i));
-                            }
-                        }
-                        // The adapter is given the filteredList instance itself, which the next
-                        // edit clears and refills.
-                        adapter.setItems(filteredList);
-                        binding.tvSearchResultLabel.setText(getString(R.string.lbl_search_result));
-                        binding.tvSearchResult.setText(String.valueOf(filteredList.size()));
-                    } else {
-                        adapter.setItems(allEmoticons);
-                        binding.tvSearchResultLabel.setText(getString(R.string.lbl_total_emoticons));
-                        binding.tvSearchResult.setText(String.valueOf(allEmoticons.size()));
-                    }
+                    searchQueries.onNext(editable.toString());
                 }
             }
         });
@@ -205,9 +276,10 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels the load if it is still running; disposeSubscription skips a null or already
-        // disposed value.
+        // Cancels the load if it is still running, and any pending or running search;
+        // disposeSubscription skips a null or already disposed value.
         disposeSubscription(subscription);
+        disposeSubscription(searchSubscription);
         adHelper.destroy();
         super.onDestroyView();
     }
